When an idiom lookup or the idiom type list fails, the app swallows the reason. The callers get only onError or an empty list. Nothing in the log says whether the server was unreachable, answered with an error status, sent a body that would not parse, or declared a charset the client ignores. For the type list, there is also no way to see which entry spoiled an otherwise good answer. I want each failure path of the idiom server client to leave a useful log line, and successful fetches to leave a short debug trace. No callback behaviour, exception or URL may change.

The client has two request methods and one helper for the network. Both request methods catch every Exception and translate it into an answer for the UI. requestIdiom posts callback::onError, and requestIdiomTypes clears the list and posts it empty. The exception object is dropped in both catch blocks. Neither method logs anything, and get() does not log either. On a non-200 status it throws an IOException carrying only the code and URL, and that exception then dies in the caller's catch. In practice, a failed lookup on the detail screen or the home tab, or an empty type list on the source or type tabs, leaves no trace at all.

Two distinctions matter most when someone looks at such a failure. The first is whether the request failed, or whether it returned a body that could not be turned into beans. The second is, for a bad status, what the server said. get() already knows the status. The body of an error response sits on the error stream, which nobody reads today. The request methods know whether get() returned. So the diagnostics belong in those three spots, and they should record the context each spot has: the word and URL in requestIdiom, the position in the array in requestIdiomTypes, and the status, elapsed time and error body in get().

In requestIdiom I keep the body in a local declared inside the worker lambda, initialised to null and assigned from get(url) before parsing. If the catch sees null, the failure came from the network or the status check, and I log "no answer". Otherwise the JSON or one of the bean constructors rejected the answer, and I log "unusable answer" with an excerpt of the body. Both lines pass the exception as the throwable so the stack trace is kept. The local is not captured by the onSuccess lambda, so it does not need to be effectively final. Exactly one of onSuccess and onError is still posted, as the existing comment says.

In requestIdiomTypes the useful fact is how far parsing got. I record array.length() in a local total, set to -1 until the array has parsed. At the moment of failure datas.size() equals the index of the entry that broke, counting from zero, because every earlier entry was added. So the catch can say either "no usable list", meaning get or the JSONArray failed, or "entry i of n did not parse, discarding the list". datas.clear() still follows, so the callback still never sees a partial list. On success I emit a debug line with the count.

In get() I read the response code once into a local. Calling getResponseCode twice returned the cached value anyway, so the IOException text stays exactly "HTTP <code> for <url>". Before throwing, I log the code, the response message, the elapsed milliseconds and an excerpt of the error stream. That stream may be null, so the helper that reads it treats null as empty and relies on try-with-resources skipping a null resource. It reads at most a fixed number of bytes, so a huge error page cannot stall the failure path. It never throws: if reading fails, it returns a description of that failure instead.

The doc comment already admits that the body is decoded as UTF-8 whatever the server declares. That is a real trap. A server that switches to another charset would produce mojibake idioms with no hint why. Rather than change the decoding, which would change what callers get, I parse the charset parameter out of getContentType(). The parser is case-insensitive, cuts at the next semicolon, and strips quotes. I warn when the charset is something other than UTF-8 or UTF8. The doc comment gets a sentence saying the mismatch and non-200 statuses are logged, so it stays accurate.

I considered the other obvious shape: catching IOException inside get() and logging there, so the request methods stay untouched. That loses the information only the callers have, namely which word was asked for, and whether the failure was parsing rather than transport. With the chosen split, a bad status gives two lines: the detailed one from get() and the contextual one from the caller. A timeout or refused connection gives one line, from the caller, with the SocketTimeoutException or similar as the throwable. I also considered logging in the callbacks' owners, but they only ever receive onError or an empty list, so the cause is already gone by then.

All log text goes through one tag constant, and bodies go through an excerpt helper. The helper flattens line breaks and cuts at a fixed length with the full character count appended, so one log line stays one line. An empty body shows as "(empty)" rather than a dangling colon. Elapsed time uses System.nanoTime, measured from just before the response code is read, so it covers connecting, the status line and, on success, the whole body read.

Here is a concrete case. Suppose the server answers a lookup for "守株待兔" with status 503 and the body "maintenance". Today get() throws IOException("HTTP 503 for …idiom?word=%E5%AE%88…"), requestIdiom posts onError, and nothing is logged. With the new lines the same exception and the same onError follow. Before them, one warning reads "GET … answered 503 Service Unavailable after N ms, body: maintenance". A second warning says there was no answer for "守株待兔", with the IOException attached. As a second case, suppose the types endpoint returns an array of 40 objects and the one at index 12 makes IdiomTotalBean throw. Today the list is silently empty. Afterwards the list is still empty, and the warning names entry 12 of 40 along with the JSONException.

Edge cases I have checked include getResponseCode returning -1 for a malformed response. In that case getResponseMessage is null and simply prints as "null", and the existing IOException is still thrown. getResponseMessage itself only reads what the status line already parsed, so it should not introduce a new failure. A Content-Type with no charset logs nothing. "application/json; charset=\"utf-8\"" logs nothing after the quotes are stripped. "text/plain; charset=GBK" logs a warning. audioUrl and encode are not touched, so the URLs handed to the media player, and compared in the detail and home tests, stay identical.

The only new dependencies are android.util.Log and java.util.Locale, which the case-insensitive search for "charset=" uses. Both need imports. Everything else uses types the file already imports. The tests probably run under Robolectric, where Log calls are harmless, so no existing assertion should change.

A test should serve a non-200 status with an error body and assert that onError is posted once, with the logged warning containing the status and the body excerpt. Another test should serve a types array with one malformed entry in the middle, and assert an empty list plus a warning naming that entry's index and the array length. A third should serve a body under a non-UTF-8 Content-Type and check that the warning appears while the decoded result is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bafenyi.zh.bafenyilib.base.BFYBaseActivity;
 import com.teldatro.hslu.ev5.bean.BasicDataBean;
@@ -30,12 +31,61 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Client of the idiom server, whose address is the string resource idiom_server. Requests run on
  * a background thread; answers are posted to the main thread.
  */
 public class IdiomApi {
+
+    private static final String TAG = "IdiomApi";
+
+    // Longest stretch of a response body that is copied into a log line.
+    private static final int EXCERPT_LENGTH = 200;
+
+    // At most this many bytes of an error body are read for the log.
+    private static final int ERROR_BODY_LIMIT = 1024;
+
+    // One line of a body for the log: line breaks flattened, long bodies cut with their length noted.
+    private static String excerpt(String body) {
+        if (body.isEmpty()) return "(empty)";
+        String flat = body.replace('\n', ' ').replace('\r', ' ');
+        if (flat.length() <= EXCERPT_LENGTH) return flat;
+        return flat.substring(0, EXCERPT_LENGTH) + "... (" + flat.length() + " chars)";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
+    // The charset parameter of a Content-Type header without quotes, or null when none is declared.
+    private static String declaredCharset(String contentType) {
+        if (contentType == null) return null;
+        int at = contentType.toLowerCase(Locale.ROOT).indexOf("charset=");
+        if (at < 0) return null;
+        String charset = contentType.substring(at + "charset=".length());
+        int end = charset.indexOf(';');
+        if (end >= 0) charset = charset.substring(0, end);
+        return charset.trim().replace("\"", "");
+    }
+
+    /**
+     * Reads the start of an error body for the log. Never throws: a body that cannot be read is
+     * described instead.
+     */
+    private static String readError(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) return "";
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[ERROR_BODY_LIMIT];
+            for (int n; out.size() < ERROR_BODY_LIMIT
+                    && (n = in.read(buffer, 0, ERROR_BODY_LIMIT - out.size())) != -1; ) out.write(buffer, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(error body unreadable: " + e + ")";
+        }
+    }
 
     public static void requestIdiom(BFYBaseActivity activity, String idiom, IdiomCallback callback) {
         // The word is URL-encoded as UTF-8, so non-ASCII characters travel as percent escapes.
@@ -45,14 +95,23 @@
             // The outcome is settled on the worker thread, so exactly one of onSuccess and onError
             // is posted.
             Runnable answer;
+            String body = null;
             try {
-                JSONObject json = new JSONObject(get(url));
+                body = get(url);
+                JSONObject json = new JSONObject(body);
                 // getJSONObject throws when basic or detail is missing, which turns such an answer
                 // into onError rather than a half-filled bean.
                 BasicDataBean basic = new BasicDataBean(json.getJSONObject("basic"));
                 DetailDataBean detail = new DetailDataBean(json.getJSONObject("detail"));
                 answer = () -> callback.onSuccess(basic, detail);
             } catch (Exception e) {
+                // A null body means the request itself failed; otherwise the answer did not parse.
+                if (body == null) {
+                    Log.w(TAG, "requestIdiom: no answer for \"" + idiom + "\" from " + url, e);
+                } else {
+                    Log.w(TAG, "requestIdiom: unusable answer for \"" + idiom + "\" from " + url
+                            + ": " + excerpt(body), e);
+                }
                 answer = callback::onError;
             }
             new Handler(Looper.getMainLooper()).post(answer);
@@ -63,12 +122,23 @@
         String url = context.getString(R.string.idiom_server) + "types";
         new Thread(() -> {
             List<IdiomTypeBean.IdiomTotalBean> datas = new ArrayList<>();
+            // Stays -1 until the answer has parsed as an array.
+            int total = -1;
             try {
                 JSONArray array = new JSONArray(get(url));
+                total = array.length();
                 for (int i = 0; i < array.length(); i++) {
                     datas.add(new IdiomTypeBean.IdiomTotalBean(array.getJSONObject(i)));
                 }
+                Log.d(TAG, "requestIdiomTypes: " + total + " totals from " + url);
             } catch (Exception e) {
+                if (total < 0) {
+                    Log.w(TAG, "requestIdiomTypes: no usable list from " + url, e);
+                } else {
+                    // Every entry before the failing one was added, so the size is its index.
+                    Log.w(TAG, "requestIdiomTypes: entry " + datas.size() + " of " + total
+                            + " did not parse, discarding the list from " + url, e);
+                }
                 // Totals parsed before the failure are discarded, so the callback never receives a
                 // partial list.
                 datas.clear();
@@ -96,15 +166,24 @@
 
     /**
      * Connects within 5 s and reads within 10 s. Any status other than 200 becomes an IOException.
-     * The whole body is read and decoded as UTF-8 whatever charset the server declares.
+     * The whole body is read and decoded as UTF-8 whatever charset the server declares; a declared
+     * charset other than UTF-8 is logged as a warning, as is every status other than 200.
      */
     private static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
+        long start = System.nanoTime();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "GET " + url + " answered " + code + " " + connection.getResponseMessage()
+                        + " after " + elapsedMillis(start) + " ms, body: " + excerpt(readError(connection)));
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            String charset = declaredCharset(connection.getContentType());
+            if (charset != null && !"UTF-8".equalsIgnoreCase(charset) && !"UTF8".equalsIgnoreCase(charset)) {
+                Log.w(TAG, "GET " + url + " declares charset " + charset + " but is decoded as UTF-8");
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -112,6 +191,7 @@
                 // Copies 8 KiB at a time until read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
             }
+            Log.d(TAG, "GET " + url + " read " + out.size() + " bytes in " + elapsedMillis(start) + " ms");
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             // Disconnects in finally, on success and failure alike.
